A scheduled job carries two nullable weekly numbers, how often it ran and how often it failed, but no interpretation of them. Any screen that wants a weekly result must do the arithmetic itself and cope with missing counts, zero runs or more failures than runs. Let the item say how many weekly runs did not fail, what percentage failed, and whether the week was idle, clean, partly failing or failing at least half the time. Missing or contradictory counts must be recognisable as such, never shown as a plausible figure. The raw counts and everything existing stay unchanged.

The item holds weeklyRunCount and weeklyFailCount as two independent Int? values and stops there. The last run is treated differently: isLastRunFailed compares lastRunStatusKind with an enum constant, so a reader of the item never has to look at the raw lastRunStatus string. The weekly numbers have no such layer. Whoever wants to show how the week went has to combine two nullable integers by hand.

That combination is easy to get wrong, because the two counts can disagree in several ways. Either can be null, the run count can be 0, and nothing in the constructor prevents a fail count larger than the run count or a negative value. A screen that simply subtracts or divides gives a negative success count in one case and a division by zero in another. The rule for when the numbers mean something belongs next to the fields, once.

I want three derived values, because they answer different questions. weeklySuccessCount gives the runs that did not fail, weeklyFailPercent gives the share that did, and weeklyResultKind gives a category that a when expression can branch on. The category follows the convention the item already has, a getter ending in Kind with a nested enum beside it. The delegate home fragment wraps this item in a row, and a job status helper takes it as a parameter, so those are probably the first places to use the new getters.

All three depend on the same question of whether the pair of counts is usable, so I put that into one private helper in the companion object, usableWeeklyCounts. It returns the pair only if the run count is present and not negative, and the fail count lies in 0..runCount. If each getter did its own checks, the percentage could report a number for a pair that the category calls UNKNOWN.

One gap in the data can safely be filled. If the run count is 0 and the fail count is null, the number of failures can only be 0, so the helper treats it as such and the week counts as IDLE. With a positive run count and a null fail count I do not guess. Reading the missing value as 0 would declare the week free of failures on no evidence, so the helper returns null there.

The category keeps two kinds of not knowing apart. NONE means that both counts are null, so nothing was reported at all. UNKNOWN means that at least one count is there but the pair cannot be used, for instance a fail count without a run count, or 5 failures out of 2 runs. A screen probably wants to hide the weekly line for NONE and may treat UNKNOWN in another way, and merging them would take that choice away.

Take a job with weeklyRunCount 20 and weeklyFailCount 3. Today the item offers just those two numbers. With the new getters weeklySuccessCount is 17, weeklyFailPercent is 15 and weeklyResultKind is SOME_FAILED, since 3 is less than 17. Now take weeklyRunCount 2 and weeklyFailCount 5. Today a caller that subtracts gets -3. With the new getters both numbers are null and the kind is UNKNOWN, while the raw 2 and 5 can still be read from the item.

Rounding the percentage needs some care at both ends. One failure in 300 runs is about 0.33 percent, which rounds to 0 and would look like a clean week. 299 failures in 300 round to 100, which hides the one run that got through. I therefore return 0 and 100 only for the exact cases and clamp everything between them to 1..99. A week without runs has no percentage, so it gives null and the division is never reached.

The border between SOME_FAILED and MOSTLY_FAILED must not be derived from that rounded percentage. With 199 runs and 99 failures the share is about 49.7 percent, which rounds to 50 although fewer than half of the runs failed. Comparing fails with runs - fails is exact. It also cannot overflow, because the helper has already guaranteed that fails lies between 0 and runs. Exactly half counts as MOSTLY_FAILED, and a job that ran once and failed lands there too, which seems right for a warning.

One weakness remains on the input side. The comment on optInteger says that a present value which cannot be read as a number gives 0, so an unreadable fail count is indistinguishable from a reported 0 and can make a week look clean. Returning null instead would fix that, but it would also change the raw count that callers get today, which is not wanted here. I keep that behaviour and state the consequence in the comment, so that nobody takes ALL_PASSED for stronger evidence than it is.

Two other comments need attention. The header says that each kind getter trims and lowercases the raw string, which is no longer true of every kind getter once one of them works on integers. I narrow that sentence to text fields and add one about the weekly getters. A short comment on weeklyRunCount tells readers that the counts are taken as reported and may contradict each other. The only new import is roundToInt from kotlin.math, and the constructor keeps its parameters and their order, so nothing that builds or reads an item has to change.

Tests should pin down the borders. For the category that means both counts null, only one of them null, 0 runs with a null fail count, no failures, exactly half, all failed, more failures than runs, and a negative count. For the percentage the cases worth fixing are 1 of 300 giving 1, 299 of 300 giving 99, 0 runs giving null, and 99 of 199 giving 50 while the kind is still SOME_FAILED. For weeklySuccessCount it is enough to check an ordinary pair, an idle week giving 0 and a contradictory pair giving null.

@@ -2,12 +2,15 @@
  * Models one scheduled job read from a JSON object, and turns its free-form text fields into
  * enums. parse builds the item: most strings fall back to empty through optString, while helper
  * functions treat an absent key and a JSON null the same way, giving empty text, null counts or a
- * null groupId. Each kind getter trims and lowercases the raw string every time it is read, so an
- * unexpected value lands in UNKNOWN or NONE instead of failing.
+ * null groupId. Each kind getter for a text field trims and lowercases the raw string every time it
+ * is read, so an unexpected value lands in UNKNOWN or NONE instead of failing. The weekly getters
+ * work on the two weekly counts instead, and give null, NONE or UNKNOWN when the counts do not
+ * support an answer.
  */
 package com.galvonex.voiceassistant.data
 
 import java.util.Locale
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
 data class ScheduledJobItem(
@@ -23,6 +26,10 @@
     val source: String,
     val nextRunAt: String,
     val lastRunStatus: String,
+    /**
+     * Both weekly counts are kept as reported, so either can be null and they can contradict each
+     * other; weeklyResultKind tells whether they are usable.
+     */
     val weeklyRunCount: Int?,
     val weeklyFailCount: Int?,
     val iconUrl: String,
@@ -80,6 +87,48 @@
 
     enum class LastRunStatusKind { SUCCESS, FAILED, RUNNING, NONE }
 
+    /**
+     * Runs of the week that did not fail, or null when the weekly counts are missing or contradict
+     * each other.
+     */
+    val weeklySuccessCount: Int?
+        get() = usableWeeklyCounts(weeklyRunCount, weeklyFailCount)
+            ?.let { (runs, fails) -> runs - fails }
+
+    /**
+     * Rounded share of the week's runs that failed, or null when there were no runs or the counts
+     * are not usable. 0 and 100 are exact: 1 failure in 300 runs gives 1, and 299 give 99.
+     */
+    val weeklyFailPercent: Int?
+        get() {
+            val (runs, fails) = usableWeeklyCounts(weeklyRunCount, weeklyFailCount) ?: return null
+            return when {
+                runs == 0 -> null
+                fails == 0 -> 0
+                fails == runs -> 100
+                else -> (fails * 100.0 / runs).roundToInt().coerceIn(1, 99)
+            }
+        }
+
+    /**
+     * NONE means that neither count was reported, UNKNOWN that the reported ones are not usable.
+     * MOSTLY_FAILED starts at exactly half of the runs.
+     */
+    val weeklyResultKind: WeeklyResultKind
+        get() {
+            if (weeklyRunCount == null && weeklyFailCount == null) return WeeklyResultKind.NONE
+            val (runs, fails) = usableWeeklyCounts(weeklyRunCount, weeklyFailCount)
+                ?: return WeeklyResultKind.UNKNOWN
+            return when {
+                runs == 0 -> WeeklyResultKind.IDLE
+                fails == 0 -> WeeklyResultKind.ALL_PASSED
+                fails < runs - fails -> WeeklyResultKind.SOME_FAILED
+                else -> WeeklyResultKind.MOSTLY_FAILED
+            }
+        }
+
+    enum class WeeklyResultKind { IDLE, ALL_PASSED, SOME_FAILED, MOSTLY_FAILED, NONE, UNKNOWN }
+
     companion object {
         /**
          * Returns null for an absent, null or whitespace-only value, so a parsed groupId is never
@@ -92,7 +141,7 @@
 
         /**
          * Null means the key is absent or null; a present value that optInt cannot read as a
-         * number gives 0.
+         * number gives 0, which the weekly getters cannot tell from a reported 0.
          */
         private fun optInteger(obj: JSONObject, key: String): Int? {
             if (!obj.has(key) || obj.isNull(key)) return null
@@ -101,6 +150,17 @@
 
         private fun optStringOrEmpty(obj: JSONObject, key: String): String =
             if (!obj.has(key) || obj.isNull(key)) "" else obj.optString(key, "")
+
+        /**
+         * Returns the run count and the fail count, or null when they are missing, negative or
+         * show more failures than runs. A missing fail count is taken as 0 only if there were no
+         * runs.
+         */
+        private fun usableWeeklyCounts(runCount: Int?, failCount: Int?): Pair<Int, Int>? {
+            if (runCount == null || runCount < 0) return null
+            val fails = failCount ?: if (runCount == 0) 0 else return null
+            return if (fails in 0..runCount) Pair(runCount, fails) else null
+        }
 
         fun parse(o: JSONObject): ScheduledJobItem =
             ScheduledJobItem(
